The delete-all action in the toolbar of the transfer drafts screen can be tapped whatever the screen shows: before anything has loaded, during loading, after a loading error, and when there are no drafts at all. Offering a destructive action with nothing on screen to delete is confusing. It should be offered only while at least one draft is displayed, and should come and go as the screen changes.

The toolbar's menu click listener calls `viewModel.submitDeleteAll()` for any menu item and returns true, without looking at what the screen currently displays. `renderState` sends each `TransferDraftListState` to a function that updates the content, but none of its branches touches the menu directly. The toolbar is therefore set up once and probably never follows the state afterwards. Whether the view model ignores a delete-all request when it has no drafts still has to be checked, but even if it does, the user sees an action that does nothing.

`renderState` is the right place to decide this, because it already receives every state to be drawn. The rule is short: the state must be `TransferDraftListState.Content` and its `drafts` must not be empty. I could ignore the tap in the click listener instead, but that would leave a dead button on screen. Disabling the items is another option, but a disabled toolbar icon does not necessarily look disabled, so hiding is clearer. The listener does not check item ids and treats every item as delete-all, so I apply the visibility to all items in the menu. That avoids relying on a particular id and matches how the clicks are handled.

The period before the first state also matters. If the items were only updated from `renderState`, they could be visible until a state arrives. I therefore hide them at the end of the toolbar setup, right after the click listener is set, and let the first rendered state decide from there. When there is no toolbar, the helper returns early, in line with the safe call a nullable toolbar needs.

Take `Content` with an empty `drafts`. Today `showContent` runs and the menu is left alone, so a tap still reaches `submitDeleteAll()`. With the new rule the check gives false and the items are hidden. For `Content` with three drafts the check gives true, the items are shown, and a tap calls `submitDeleteAll()` as it does now. For `Loading` the check is false whatever was displayed before, so the action disappears during a reload and returns with the next non-empty content. `Initial` and `LoadingError` behave the same way. If deleting the last draft leads to a `Content` state without drafts, which is probably what the view model emits, the action goes away without any extra handling.

The fragment is created through `TransferDraftListFragment.newInstance()`, which keeps its signature, so the destination needs no change. A test should render `Loading`, then `Content` with one draft, then `Content` with none, and expect the menu items to be hidden, visible and hidden again. It should also check that they are hidden before any state arrives, and that tapping a visible item still calls `submitDeleteAll()`.

@@ -120,6 +120,8 @@
                 viewModel.submitDeleteAll()
                 true
             }
+            // Nothing is loaded yet, so delete-all stays hidden until renderState allows it.
+            setDeleteAllVisible(false)
         }
     }
 
@@ -156,6 +158,24 @@
             TransferDraftListState.Loading -> showLoading()
             is TransferDraftListState.Content -> showContent(state)
             is TransferDraftListState.LoadingError -> showLoadingError(state.errorType)
+        }
+        setDeleteAllVisible(hasDraftsToDelete(state))
+    }
+
+    /**
+     * Only loaded content with at least one draft gives delete-all something to work on.
+     */
+    private fun hasDraftsToDelete(state: TransferDraftListState): Boolean {
+        return state is TransferDraftListState.Content && state.drafts.isNotEmpty()
+    }
+
+    /**
+     * Applies to every menu item, because a click on any of them starts delete-all.
+     */
+    private fun setDeleteAllVisible(visible: Boolean) {
+        val menu = toolbar?.menu ?: return
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = visible
         }
     }
 
